A signature upload that answers HTTP 200 but carries no file URL, or no body, is treated as a success. The event is then updated with an empty signature and the local row is deleted, so the signature is lost. Such replies should count as failed uploads and be retried.

Both upload callbacks treat `response.code() == 200` as proof that the file reached the server. They copy `response.body().getFileUrl()` onto the row, save it, and call the matching event-update method. That method sends the stored URL as the event's signature and removes the row once the update returns 200. If the upload reply is a 200 whose file URL is null or empty, the event is updated with no signature, the row is deleted, and the local image is never sent again. If the 200 comes with no body at all, `response.body()` is null and the callback throws a NullPointerException instead of leaving the row for a retry.

The fix belongs in the upload callbacks, where the reply is first read. I could instead make the event-update methods refuse an empty URL. But they are also reached from the "URL already stored" branch, and by then the bad value is already saved. Rejecting it at the source keeps the stored URL trustworthy. It also keeps the rule from the top of the class: a row with a URL has its file on the server, and a row without one still needs uploading. So a 200 now counts only when the body is present and its file URL is non-empty. Otherwise the callback returns without touching the row.

Nothing else needs to change. The row was already stamped and saved before the call was enqueued, so a rejected reply behaves like `onFailure`: the row sits out the two-minute window and the next `syncSignature` pass uploads the file again. The same check goes into both `uploadSignatureV3` and `uploadSignature`, because the two paths share the flaw. The comment about which responses count as success needs rewording to match. A test should pin down three cases: a 200 with an empty URL never reaches `updateSignatureInspections(V3)`, a 200 with a null body leaves the row in place, and a normal 200 still stores the URL and updates the event.

Two examples. A 200 with fileUrl "" currently stores "", sends signatureUrl "" to the event and removes the row on a 200 update. With the check, nothing is stored or sent, and the row is retried after two minutes. A 200 with fileUrl "https://…/a.png" behaves exactly as it does today.

@@ -134,12 +134,16 @@
             call.enqueue(new Callback<UploadResponse>() {
                 @Override
                 public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                    // Only a 200 response counts as success; any other code leaves the URL empty,
-                    // so the file is uploaded again on a later pass.
-                    if (response.code() == 200) {
+                    // Only a 200 response with a non-empty file URL counts as success; anything
+                    // else leaves the URL empty, so the file is uploaded again on a later pass.
+                    if (response.code() == 200 && response.body() != null) {
+                        String fileUrl = response.body().getFileUrl();
+                        if (fileUrl == null || fileUrl.isEmpty()) {
+                            return;
+                        }
                         // The URL is stored before the event update, so a failed update is retried
                         // later without uploading the file again.
-                        pdoSignatureV3Db.setSignatureFileUrl(response.body().getFileUrl());
+                        pdoSignatureV3Db.setSignatureFileUrl(fileUrl);
                         pdoSignatureDbBoxV3.put(pdoSignatureV3Db);
                         updateEventWithSignatureV3(pdoSignatureV3Db.getId());
                     }
@@ -213,8 +217,14 @@
             call.enqueue(new Callback<UploadResponse>() {
                 @Override
                 public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                    if (response.code() == 200) {
-                        pdoSignatureDb.setSignatureFileUrl(response.body().getFileUrl());
+                    // A 200 without a file URL is treated as a failed upload, so the event is
+                    // never updated with an empty signature and the row is kept for a retry.
+                    if (response.code() == 200 && response.body() != null) {
+                        String fileUrl = response.body().getFileUrl();
+                        if (fileUrl == null || fileUrl.isEmpty()) {
+                            return;
+                        }
+                        pdoSignatureDb.setSignatureFileUrl(fileUrl);
                         pdoSignatureDbBox.put(pdoSignatureDb);
                         updateEventWithSignature(pdoSignatureDb.getId());
                     }
